Every progress event the upload SDK raises is passed straight to the call's progress callback. On a fast connection or a file sent in many small pieces, an app that redraws a bar in that callback does far more work than anyone can see, and each app has to write its own limiter. Let whoever sets up the uploader choose a minimum time between progress callbacks. With nothing chosen, behaviour stays as it is. The latest progress must still reach the callback before the result is recorded, unless the call was cancelled, and the byte statistics must stay exact.

Today progress does three things for each SDK event: it writes a debug line, stores the computed byte count in task.uploadStatics.bytesWritten, and, if task.puffCallback is set, calls onProgress at once. Nothing stands between the SDK's event rate and the app's callback. How often events arrive depends on the network and on how the SDK slices the body, neither of which the app controls.

The callback is where an app probably updates a notification or a progress bar, so that is the expensive part. The byte count is a plain field assignment and costs next to nothing. I therefore limit only the callback and leave the statistics and the debug line on every event. Anyone reading bytesWritten halfway through an upload gets the same value as before.

The setting belongs on the uploader. The handler that selects an uploader creates it with the no-argument constructor, and that keeps compiling because I add a setter and a getter with a default, not a constructor parameter. A per-call option would arguably be finer, but it would need a new member on PuffOption, which is another class with other users. One value per uploader is enough for the need described, and it can be made finer later.

The default is 0, meaning no limit. In that case progress short-circuits before it touches any of the new state, so every event still goes to the callback with the same three arguments. A negative interval has no sensible meaning, so setProgressInterval rejects it with an IllegalArgumentException. The field is volatile because the thread that configures the uploader need not be the one running execute.

execute reads the interval once, when it builds the ProgressListener, and the listener keeps it in a final field. A change made during an upload therefore applies from the next run, which is easier to explain than a limit that shifts under an event in flight. Each run gets a fresh listener, so the first event of every run is always due and the app sees movement straight away.

Simply dropping events that come too early is the obvious approach, and it has an obvious flaw: the last event is the one most likely to be dropped, which leaves the bar short of where the upload really got to. So an early event is not thrown away. admit keeps the newest one in heldKey, heldWritten and heldPercent, each new early event overwrites the one before it, and an event that goes out clears the held mark because it is newer than anything stored.

Take a file of 1000 bytes with events at 0, 50, 120, 210 and 260 ms carrying 0.125, 0.25, 0.375, 0.5 and 0.625. Under the present lines the callback runs five times, with 125, 250, 375, 500 and 625 bytes. With an interval of 200, the first event goes out with 125 bytes and 12.5, the next two are held, the one at 210 ms goes out with 500 bytes and 50.0, and the one at 260 ms is held. When the upload completes, the held event is delivered with 625 bytes and 62.5, so the app gets three callbacks and ends on the same figure. With the interval at 0, the same input still gives all five.

What remains is who delivers that held event. A timer would do it promptly, but it would bring a thread or a handler into a class that needs neither. Doing it in execute after the wait is tempting, but that would run the app's callback on the thread that blocks in execute, whereas today it runs on whichever thread the SDK uses for progress. Code that touches views in onProgress could break on that. The completion handler is also called by the SDK, probably on the same thread as progress, though that is worth checking against the SDK version in use. So UploadCompleteListener gets a reference to the ProgressListener and flushes it there.

The flush comes just before task.result is stored, so the final progress callback precedes the recorded result. It happens on failure as well as on success. Under the present code an event that preceded a failure would already have reached the app, and holding it back for good only because the upload later failed would make the limit change what the app learns, not just how often it is told.

Cancellation is the exception. If task.cancel is set by the time completion runs, the held event is dropped. An app that has cancelled a call has probably torn down its progress display, and a late onProgress triggered only by the limiter would be a surprise it does not face now. The last delivered figure is then slightly old, which nobody is likely to miss, and bytesWritten still has the exact value.

There is one new hazard to close. The completion handler now runs app code, and an exception from onProgress there would leave complete before the result is stored and before the waiting thread is told that the upload is done, so that thread could stay blocked. I wrap the flush in a catch of Throwable and log it as a warning. Exceptions thrown from an ordinary progress event keep propagating to the SDK as they do today; I do not widen the catch to cover them.

For the clock I use System.nanoTime, not the wall clock, since a user or the network can move the wall clock and a jump backwards would silence progress for as long as the jump lasted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The comparison is greater than or equal, so an event exactly 200 ms after the last one goes out. A started flag marks whether there has been a delivery at all, because any nanoTime value, zero included, is legitimate.

The new state is read and written under the listener's own monitor, since I do not want to rely on the SDK using one thread for everything. The callback itself is called outside that monitor, both in progress and in deliverHeld, so app code never runs while holding the listener's lock. If the SDK did raise events from several threads at once, their callbacks could overlap, but that is equally possible now. I keep the one-argument constructors of both nested classes, with no limit and no listener respectively, because both classes are public.

Tests can drive ProgressListener directly with a recording callback. They should pin down that with interval 0 every event is delivered, that with a long interval only the first of several quick events is, and that bytesWritten follows every event in both cases. On completion they should check that the newest held event is delivered once, that nothing extra arrives when nothing is held or the call is cancelled, and that a callback throwing at that point still lets execute return its result. A negative interval should be rejected and leave the previous value in place.

@@ -60,6 +60,29 @@
      * Null until prepare succeeds, so execute cannot run before prepare.
      */
     public UploadManager formUploader;
+    /**
+     * Smallest gap in milliseconds between two progress callbacks of one execute run. 0 passes on
+     * every progress event.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Limits how often the progress callback of a call runs. The newest event held back by the
+     * limit is delivered when the upload completes, unless the call was cancelled. An execute run
+     * that has already started keeps the interval it started with.
+     *
+     * @param millis smallest gap between two callbacks, or 0 for no limit
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
 
     @Override
     public Puff.Response execute(PuffCall puffCall) {
@@ -67,14 +90,14 @@
         PuffOption options = bean.puffOption;
         // A progress adapter is built only when the call has a callback, while the cancellation
         // check is always attached.
-        ProgressListener progressHandler = puffCall.puffCallback == null ? null : new ProgressListener(puffCall);
+        ProgressListener progressHandler = puffCall.puffCallback == null ? null : new ProgressListener(puffCall, progressIntervalMillis);
         CancelChecker signal = new CancelChecker(puffCall);
         PuffOption.Callback canceller = options.listener;
         Canceller cancelHandler = canceller == null ? null : new Canceller(canceller);
         HashMap<String, String> params = new HashMap<>();
         String mime = "application/octet-stream";
         UploadOptions uploadOptions = new UploadOptions(params, mime, true, progressHandler, signal, cancelHandler);
-        UploadCompleteListener completionHandler = new UploadCompleteListener(puffCall);
+        UploadCompleteListener completionHandler = new UploadCompleteListener(puffCall, progressHandler);
         Puff.Token token = puffCall.getCurrentSegment();
         // Records the configured server URL before the upload starts; the completion handler later
         // appends the host that actually answered.
@@ -189,19 +212,76 @@
 
     public static class ProgressListener implements UpProgressHandler {
         public PuffCall task;
+        /**
+         * 0 means no limit, and then none of the fields below is used.
+         */
+        private final long intervalMillis;
+        // The fields below are guarded by this. lastNanos has a meaning only once started is true,
+        // and the held values only while held is true.
+        private boolean started;
+        private long lastNanos;
+        private boolean held;
+        private String heldKey;
+        private long heldWritten;
+        private double heldPercent;
 
         @Override
         public void progress(String key, double percent) {
             PuffLogger.debugFormat("key: %s, progress: %.2f", key, percent * 100);
-            // With fileSize 1000 and percent 0.25, written is 250 and the callback receives 25.0.
+            // With fileSize 1000 and percent 0.25, written is 250 and the callback, when it is
+            // due, receives 25.0.
             long written = (long) (task.bean.fileSize * percent);
             task.uploadStatics.bytesWritten = written;
+            if (task.puffCallback != null && (intervalMillis <= 0 || admit(key, written, percent * 100))) {
+                task.puffCallback.onProgress(key, written, percent * 100);
+            }
+        }
+
+        /**
+         * Returns true if the event may go out now, and otherwise keeps it as the newest held one.
+         */
+        private synchronized boolean admit(String key, long written, double percent) {
+            long now = System.nanoTime();
+            if (!started || (now - lastNanos) / 1000000 >= intervalMillis) {
+                started = true;
+                lastNanos = now;
+                held = false;
+                return true;
+            }
+            held = true;
+            heldKey = key;
+            heldWritten = written;
+            heldPercent = percent;
+            return false;
+        }
+
+        /**
+         * Passes on the newest held event, if there is one. The callback runs outside the lock.
+         */
+        private void deliverHeld() {
+            String key;
+            long written;
+            double percent;
+            synchronized (this) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                key = heldKey;
+                written = heldWritten;
+                percent = heldPercent;
+            }
             if (task.puffCallback != null) {
-                task.puffCallback.onProgress(key, written, percent * 100);
+                task.puffCallback.onProgress(key, written, percent);
             }
         }
 
         public ProgressListener(PuffCall task) {
+            this(task, 0);
+        }
+
+        public ProgressListener(PuffCall task, long intervalMillis) {
+            this.intervalMillis = intervalMillis;
             this.task = task;
         }
     }
@@ -213,6 +293,10 @@
          * monitor.
          */
         private boolean done;
+        /**
+         * Progress adapter of the same run, or null if there is none.
+         */
+        private final ProgressListener progress;
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -262,6 +346,16 @@
                 result = new Puff.Response(error);
             }
 
+            // Progress held back by the interval goes out before the result, unless the call was
+            // cancelled. A throwing callback must not keep the waiting thread from waking up.
+            if (progress != null && !task.cancel) {
+                try {
+                    progress.deliverHeld();
+                } catch (Throwable throwable) {
+                    PuffLogger.warn(throwable);
+                }
+            }
+
             // Stored before done is set, so the thread waiting in execute sees the result once it
             // wakes under the same monitor.
             task.result = result;
@@ -272,6 +366,11 @@
         }
 
         public UploadCompleteListener(PuffCall task) {
+            this(task, null);
+        }
+
+        public UploadCompleteListener(PuffCall task, ProgressListener progress) {
+            this.progress = progress;
             this.task = task;
         }
     }
